The calendar loading test only ever sees which rows survive. It never checks the time window the loader actually requests from the calendar provider. The claim that "Next week" is dropped because it falls outside the requested range is therefore only inferred. A loader that over-fetched and filtered afterwards, or asked for a range that misses "now", could still pass. Nothing covers a day with no events at all either. The fake provider should let the tests check the requested window directly, and a case should confirm that nothing is loaded when no event overlaps that window.

The fake provider, `Instances`, reads the begin and end of the queried range from path segments 2 and 3. It keeps only the rows where `begin` is before the range end and `end` is after the range begin. The bounds are parsed into locals and discarded once the cursor is built. The single test calls `CalendarEvent.loadEvents` with `NOW` and then checks the count, titles, all-day flag, location and one end time. All of that concerns the rows that come back, so the window itself is only implied by which rows pass the overlap check. The comment next to `assertEquals(3, events.size())` says so openly: "Next week" is missing, therefore it must have been outside the range.

That inference has two gaps. First, it does not show the window is anchored at the right place. Holiday runs from NOW − 2h to NOW + 22h, Stand-up from NOW + 1h, and Lunch from NOW + 3h. A range that began somewhat after `NOW` would still return all three and pass. Second, nothing exercises the empty outcome, where the loader is asked about a moment with no overlapping instance. That is the most common state of a real calendar widget and the simplest to get wrong.

The smallest way to close both gaps is to let the fake provider remember what it was asked. I give `Instances` static `lastBegin` and `lastEnd` fields and a `queries` counter, and set them inside `query` right after the bounds are parsed. They have to be static because Robolectric creates the provider instance itself and the test does not keep the instance that `setupContentProvider` returns. Because they are static, they would leak between tests. I add a `reset()` on the provider and call it from a `@Before` method. I also move the `Robolectric.setupContentProvider` registration there, so both tests start from the same registered provider with cleared records.

I considered having the provider assert on the bounds itself, by throwing from `query` when the range looks wrong. That would tie the fixture to one test's expectations, and an exception thrown inside a content provider might be caught by the loader and turned into an empty list, which hides the cause. Recording the values and asserting in the test keeps the fake dumb and puts every expectation in the test body, in the same style as the existing `assertEquals` calls. I also considered recording every queried range in a list. The tests only need to know that at least one query happened and what the last one asked for, so a counter and two longs are enough.

For the existing test I add four checks after the current assertions: at least one query was made, `lastBegin <= NOW`, `lastEnd > NOW + 3 * HOUR`, and `lastEnd <= NOW + 170 * HOUR`. The third already follows from Lunch being returned, because the overlap check needs Lunch's begin of NOW + 3h to be before the range end. It is stated explicitly so the window's lower reach is pinned down. The last one turns the comment's inference into a direct check on the loader's window. The existing comment stays true and the new comment explains the range checks. I deliberately do not assert an exact end. The loader's extra integer arguments probably control how far ahead it looks, and I do not want to fix a duration that the test cannot see.

The new test, `nothingIsLoadedWhenNoEventFallsInTheWindow`, calls the loader with "now" set to NOW − 1000h. Under the present fixture, Holiday is the earliest row and begins at NOW − 2h. For any row to be returned, the range end would have to exceed NOW − 2h, which means a window of more than 998 hours. So I expect an empty list. I also expect the provider to have been queried, `lastBegin` to be no later than the shifted now, and `lastEnd` to be no later than NOW − 2h. The query check matters because an empty list alone would also pass if the loader skipped the provider entirely, for example by swallowing an exception.

With the first test's inputs, the provider currently returns Lunch, Stand-up and Holiday in fixture order, and the test checks only that the loader reorders them. With the new lines, the same call also records the range the loader chose. Suppose the loader asks for NOW to NOW + 24h: the counter becomes 1, `lastBegin` equals NOW, `lastEnd` equals NOW + 24h, and all four new assertions pass. Suppose instead it asked for NOW + 30 minutes onward: the three rows would still come back and the old assertions would pass, but `lastBegin <= NOW` now fails. For the second test, a window of NOW − 1000h to NOW − 976h overlaps nothing. The cursor is empty and the list stays at size 0.

There are a few edge cases. The recorded fields start at −1 after `reset()`, so a loader that never queried would fail on the counter check first, not on a misleading bound comparison. The fields are `volatile` in case the provider is driven off the test thread. I add imports for `assertTrue` and `Before` and nothing else. `AtomicInteger` is already imported and is reused for the counter.

The header comment describes what the fake provider does and what the test expects, so it needs one more sentence. That sentence covers the remembered range and the second, empty case, so the comment stays accurate for anyone reading the fixture first.

@@ -3,10 +3,14 @@
  * "com.android.calendar" authority. The provider reads the begin and end of the queried range from
  * the URI path and returns only the rows that overlap it. The test expects the loader to drop the
  * event outside its window and to order the rest with all-day events first, then by start time.
+ * The provider also remembers the last range it was asked for, so the tests check the loader's
+ * window directly instead of only inferring it from the rows that come back; a second test moves
+ * "now" far before every row and expects nothing to be loaded.
  */
 package info.wellavan.launcher7.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -14,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +52,26 @@
                 { "Holiday", null, 1, NOW - 2 * HOUR, NOW + 22 * HOUR },
         };
 
+        /** Bounds of the most recent query, or -1 before any query since {@link #reset()}. */
+        static volatile long lastBegin = -1, lastEnd = -1;
+        /** How many queries the provider has answered since {@link #reset()}. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        static void reset() {
+            lastBegin = -1;
+            lastEnd = -1;
+            queries.set(0);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> path = uri.getPathSegments();
             // Path segments are "instances", "when", begin, end, so indices 2 and 3 hold the range
             // bounds in milliseconds.
             long begin = Long.parseLong(path.get(2)), end = Long.parseLong(path.get(3));
+            lastBegin = begin;
+            lastEnd = end;
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[] { "title", "eventLocation", "allDay", "begin", "end" });
             for (Object[] row : rows) {
                 // An instance overlaps the range when it starts before the range ends and ends
@@ -71,9 +90,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void registerProvider() {
+        Instances.reset();
+        Robolectric.setupContentProvider(Instances.class, "com.android.calendar");
+    }
+
     @Test
     public void todaysEventsAreLoadedAllDayFirstThenByStart() {
-        Robolectric.setupContentProvider(Instances.class, "com.android.calendar");
         ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
         CalendarEvent.loadEvents(RuntimeEnvironment.getApplication(), events, NOW, 1, 1, new AtomicInteger(1));
@@ -88,5 +112,28 @@
         assertEquals("Stand-up", events.get(1).title);
         assertEquals("Room 2", events.get(1).location);
         assertEquals(NOW + 4 * HOUR, events.get(2).endTime);
+
+        // The window the loader asked for covers "now" and reaches Lunch at +3h, yet ends no later
+        // than the "Next week" row's start at NOW + 170h.
+        assertTrue(Instances.queries.get() > 0);
+        assertTrue(Instances.lastBegin <= NOW);
+        assertTrue(Instances.lastEnd > NOW + 3 * HOUR);
+        assertTrue(Instances.lastEnd <= NOW + 170 * HOUR);
+    }
+
+    @Test
+    public void nothingIsLoadedWhenNoEventFallsInTheWindow() {
+        // A "now" 1000h before the fixture leaves every row, Holiday at NOW - 2h included, after
+        // the window the loader asks for.
+        long longBefore = NOW - 1000 * HOUR;
+        ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+
+        CalendarEvent.loadEvents(RuntimeEnvironment.getApplication(), events, longBefore, 1, 1, new AtomicInteger(1));
+
+        // The provider is still consulted; it simply has nothing overlapping that range.
+        assertTrue(Instances.queries.get() > 0);
+        assertTrue(Instances.lastBegin <= longBefore);
+        assertTrue(Instances.lastEnd <= NOW - 2 * HOUR);
+        assertEquals(0, events.size());
     }
 }
